The dialogs in DialogLibrary are each assembled by hand: every method builds the dialog, sets its buttons one by one and shows it. The three confirmation dialogs (logout, exit, network settings) repeat the same "提示" title, the same "取消" button that only closes, and the same build-and-show steps. The version check repeats the same two-button build with other texts. Adding or changing a confirmation means copying that boilerplate again, and a copy can drift, such as a wrong title or a cancel button that does something. Reduce the class to one place per dialog shape. Every dialog must look and behave exactly as it does today.

Today every public method in this class follows the same recipe. It calls `create` with a context, a cancelable flag, a title and a content string. It then sets either one unique button or a positive and a negative button. Finally it calls `show`. The recipe is written out in full six times. The only real differences between the methods are the strings, the cancelable flag and what each button's callback does.

The duplication is heaviest in the three confirmation dialogs: the second `showLogoutDialog`, `showExitDialog` and `showNetworkCheckDialog`. All three pass `true` for cancelable and the literal "提示" as title. All three set `setPositiveButton("取消", CLOSE)` and then `setNegativeButton` with a confirm label and an anonymous callback. The only variable parts are the content text, the confirm label and the callback. `showVersionCheckDialog` is the same two-button shape, with a non-cancelable flag and its own title. The two one-button methods differ only in the cancelable flag and the callback they hand to `setUniqueButton`.

The cost is not in any single method. A new confirmation has to be copied from an existing one, and nothing keeps the copies in line. The title literal, the cancel label and the rule that cancel just closes are all restated each time. If one of them changes, every copy has to be found and changed by hand.

I want one private method per dialog shape and nothing more. `showOneButton` takes the context, the cancelable flag, title, content, the button label and its action. It builds through `create`, sets the unique button and shows. `showTwoButtons` takes the same leading arguments plus two label/action pairs. It calls `setPositiveButton` and then `setNegativeButton`, the same order the methods use today, and shows. On top of that, `showConfirmDialog` fixes cancelable to `true`, the title to "提示", and the positive button to "取消" with `CLOSE`. It leaves only the content, the confirm label and the confirm action to the caller.

The repeated literals become two private constants, `TITLE_TIP` for "提示" and `BUTTON_CANCEL` for "取消". Only the confirm helper uses them. The values are exactly the strings the methods use now, so what the user sees does not change.

I considered removing `create` and inlining it into the two new helpers. I keep it, because it already owns the four setter calls that every dialog shares, and both helpers can call it unchanged. I also considered replacing the anonymous `CustomDialogInterface` classes with a small adapter that returns `true` after running a `Runnable`. Each callback body is only two lines, and the interface type is what callers such as the version check already pass in. Adding a second callback style would make the class harder to read, not easier. So the anonymous classes stay, and only the build-and-show code around them is folded.

The public surface stays exactly as it is. Both `showDialog` overloads, both `showLogoutDialog` overloads, `showExitDialog`, `showNetworkCheckDialog` and `showVersionCheckDialog` keep their names, parameter lists and `void` return. Some callers pass an Activity and others pass a plain Context, for example an adapter's `mContext`. The logout and exit methods take a `BaseActivity`. `create` already accepts such an activity as a `Context`, so `showConfirmDialog` can take `Context` and serve all three confirmations.

Ordering deserves care, since the dialog's behaviour may depend on it. `create` still runs first, so cancelable, canceled-on-touch-outside, title and content are set before any button, as before. In the two-button case the positive button is still set before the negative one, and `show` still comes last. In the one-button case `setUniqueButton` is followed by `show`, as now.

Take `showExitDialog(activity)` as an example. Today it builds a dialog that is cancelable and cancels on touch outside, titled "提示" with content "确定退出程序?". It sets a "取消" button bound to `CLOSE` and an "退出" button whose callback calls `LoginUtil.postAuthentionLogout(activity, true, false, false)` and returns `true`, then shows it. Afterwards it calls `showConfirmDialog(activity, "确定退出程序?", "退出", callback)`. That expands to `create(activity, true, "提示", "确定退出程序?")`, `setPositiveButton("取消", CLOSE)`, `setNegativeButton("退出", callback)` and `show()`. The calls and arguments are identical, in the same order.

For the version check with `forced` set to `true` and a version whose update description is `null`, today's code builds a non-cancelable dialog. Its title is "发现新版本 " followed by the version name, its content is the empty string, the positive button is "退出" with the `later` callback, and the negative button is "立即更新" with `update`. The new call passes `false`, the same title expression, the same null-to-empty content expression, `forced ? "退出" : "暂不更新"` with `later`, and "立即更新" with `update` to `showTwoButtons`, so the result is the same. With `forced` false the positive label is "暂不更新", again as before.

The server-side logout dialog is also unchanged. It stays non-cancelable, with the caller's title, content and button text, and its only button still calls `LoginUtil.logout(activity, false, false, true)` and closes. The plain tip `showDialog` still binds its single button to `CLOSE`, with the caller's cancelable flag. The four-argument overload still delegates with `true`.

There is no new behaviour to test, so a test should pin down equivalence. For each public method, a recording double of `CustomDialog`, or a check of the shown dialog's title, content and button labels, should confirm the cancelable flag, the title, the content, the labels in their slots and that `show` is called once. The cancel button of every confirmation should just close the dialog. The forced and non-forced version checks and the null update description are worth covering separately, since they are the only branches in the class.

@@ -21,6 +21,10 @@
 		}
 	};
 
+	private static final String TITLE_TIP = "提示";
+
+	private static final String BUTTON_CANCEL = "取消";
+
 	private static CustomDialog create(Context context, boolean cancelable, String title, String content) {
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setCancelable(cancelable);
@@ -31,12 +35,39 @@
 	}
 
 	/**
+	 * Builds and shows a dialog whose only button runs the given action.
+	 */
+	private static void showOneButton(Context context, boolean cancelable, String title, String content, String button,
+			CustomDialog.CustomDialogInterface action) {
+		CustomDialog dialog = create(context, cancelable, title, content);
+		dialog.setUniqueButton(button, action);
+		dialog.show();
+	}
+
+	/**
+	 * Builds and shows a dialog with a positive and a negative button.
+	 */
+	private static void showTwoButtons(Context context, boolean cancelable, String title, String content, String positive,
+			CustomDialog.CustomDialogInterface positiveAction, String negative, CustomDialog.CustomDialogInterface negativeAction) {
+		CustomDialog dialog = create(context, cancelable, title, content);
+		dialog.setPositiveButton(positive, positiveAction);
+		dialog.setNegativeButton(negative, negativeAction);
+		dialog.show();
+	}
+
+	/**
+	 * A cancelable question under the tip title: cancel only closes it, confirm runs the action.
+	 */
+	private static void showConfirmDialog(Context context, String content, String confirm,
+			CustomDialog.CustomDialogInterface action) {
+		showTwoButtons(context, true, TITLE_TIP, content, BUTTON_CANCEL, CLOSE, confirm, action);
+	}
+
+	/**
 	 * A tip with one button that only closes it.
 	 */
 	public static void showDialog(Context context, boolean cancelable, String title, String content, String button) {
-		CustomDialog dialog = create(context, cancelable, title, content);
-		dialog.setUniqueButton(button, CLOSE);
-		dialog.show();
+		showOneButton(context, cancelable, title, content, button, CLOSE);
 	}
 
 	public static void showDialog(Context context, String title, String content, String button) {
@@ -47,63 +78,52 @@
 	 * The server ended the session: the only button logs out locally and opens the login screen.
 	 */
 	public static void showLogoutDialog(final BaseActivity activity, String title, String content, String button) {
-		CustomDialog dialog = create(activity, false, title, content);
-		dialog.setUniqueButton(button, new CustomDialog.CustomDialogInterface() {
+		showOneButton(activity, false, title, content, button, new CustomDialog.CustomDialogInterface() {
 			@Override
 			public boolean onClick() {
 				LoginUtil.logout(activity, false, false, true);
 				return true;
 			}
 		});
-		dialog.show();
 	}
 
 	/**
 	 * Asks before logging out; the saved password is cleared unless the user chose to remember it.
 	 */
 	public static void showLogoutDialog(final BaseActivity activity, final boolean isRemember) {
-		CustomDialog dialog = create(activity, true, "提示", "确定退出当前账号?");
-		dialog.setPositiveButton("取消", CLOSE);
-		dialog.setNegativeButton("确定", new CustomDialog.CustomDialogInterface() {
+		showConfirmDialog(activity, "确定退出当前账号?", "确定", new CustomDialog.CustomDialogInterface() {
 			@Override
 			public boolean onClick() {
 				LoginUtil.postAuthentionLogout(activity, false, !isRemember, true);
 				return true;
 			}
 		});
-		dialog.show();
 	}
 
 	/**
 	 * Asks before leaving the app from a main page.
 	 */
 	public static void showExitDialog(final BaseActivity activity) {
-		CustomDialog dialog = create(activity, true, "提示", "确定退出程序?");
-		dialog.setPositiveButton("取消", CLOSE);
-		dialog.setNegativeButton("退出", new CustomDialog.CustomDialogInterface() {
+		showConfirmDialog(activity, "确定退出程序?", "退出", new CustomDialog.CustomDialogInterface() {
 			@Override
 			public boolean onClick() {
 				LoginUtil.postAuthentionLogout(activity, true, false, false);
 				return true;
 			}
 		});
-		dialog.show();
 	}
 
 	/**
 	 * No network: offers the system's network settings.
 	 */
 	public static void showNetworkCheckDialog(final Context context) {
-		CustomDialog dialog = create(context, true, "提示", "当前网络不可用，请检查网络设置");
-		dialog.setPositiveButton("取消", CLOSE);
-		dialog.setNegativeButton("设置", new CustomDialog.CustomDialogInterface() {
+		showConfirmDialog(context, "当前网络不可用，请检查网络设置", "设置", new CustomDialog.CustomDialogInterface() {
 			@Override
 			public boolean onClick() {
 				context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 				return true;
 			}
 		});
-		dialog.show();
 	}
 
 	/**
@@ -111,10 +131,7 @@
 	 */
 	public static void showVersionCheckDialog(Context context, ResultVersionGet version, CustomDialog.CustomDialogInterface update,
 			CustomDialog.CustomDialogInterface later, boolean forced) {
-		CustomDialog dialog = create(context, false, "发现新版本 " + version.getVersionName(), version.getUpdateDesc() == null ? ""
-				: version.getUpdateDesc());
-		dialog.setPositiveButton(forced ? "退出" : "暂不更新", later);
-		dialog.setNegativeButton("立即更新", update);
-		dialog.show();
+		showTwoButtons(context, false, "发现新版本 " + version.getVersionName(), version.getUpdateDesc() == null ? ""
+				: version.getUpdateDesc(), forced ? "退出" : "暂不更新", later, "立即更新", update);
 	}
 }
